When this tab layout test fails, it says almost nothing useful. The selection checks are bare assertTrue and assertFalse calls, so a failure is an AssertionError with no text. The event log is only compared once, at the very end, so a missing or extra listener call is reported after the setCurrentItem step even when the first tap caused it. The test also assumes child 0 is a ViewGroup and only checks the last tab's title. Failures should name the step that broke, say which tabs are selected, and check the event log after each action.

Today the test builds the layout, binds the pager and registers the listener. It then runs a sequence of plain assertions: the tab count, the title of tab 2, selection checks through assertTrue and assertFalse, pager positions through assertEquals, and a single comparison of the event log at the end. None of these carry a message. If a selection check fails, JUnit reports a bare AssertionError. The only way to tell which of the five selection checks failed is the stack trace line, and nothing shows what the selection actually looked like.

The event log has a similar weakness. The comments on the tap steps claim "logs select 2" and "logs reselect 2", but the log is only checked after the pager has been moved in code. Suppose the listener never fires. The only failure is then "expected:<[select 2, reselect 2]> but was:<[]>", raised at the step about setCurrentItem, which is the one step that is meant to log nothing. That points the reader at the wrong behaviour.

I want each check to say what it expected at that point in the sequence. For the selection checks, the message should also list which tabs are selected. A small private static helper, selectedTabs, walks the children of the strip and returns the indices whose isSelected is true as a list string such as "[0]" or "[1, 2]". Take a tap on tab 2 that fails to move the selection. Today that gives an unlabelled AssertionError. With the change it reads "tab 2 should be selected after tapping it; selected tabs: [0]", which says at once that the selection never left the first tab.

I could instead replace the individual isSelected checks with one equality check on selectedTabs, such as expecting "[2]". That would be stricter than the present test, because it would also demand that every other tab is unselected. I keep each existing check exactly as it is and only attach the helper's output to its message. The checks stay the same, and the diagnosis gets much better.

For the log, I add a comparison after each action, each with a label. The log must be "[]" before any tap, "[select 2]" after the first tap, and "[select 2, reselect 2]" after the second. The last check keeps the same expected value and gains a message saying that setCurrentItem must not report a tab event. These values follow from the final expected log and from the listener appending synchronously, so they do not loosen or contradict anything. They only move the failure to the step that caused it. With a silent listener, the new failure reads "events after tapping tab 2 expected:<[select 2]> but was:<[]>".

The cast of child 0 to ViewGroup would throw a ClassCastException with no context if the layout ever put something else first. I fetch the child as a View, assert with a message that it is a ViewGroup, and include the view in the message. Only then do I cast. The title check now loops over all of titles and labels each one "text of tab i", instead of checking only index 2. The count check compares against titles.length, which is 3, the same value as before. The comment saying child 0 holds one TextView per page stays true.

Some edge cases need care. The helper is called while building each message string, so it runs even when the check passes. That is cheap for three tabs and has no side effects, since it only reads isSelected. The casts to TextView inside the title loop remain as they were for tab 2. I update the comment on the initial selection block to mention that no event has been logged yet, because that block now checks that too.

Everything else stays as it is: the adapter, the layout setup, the order of setViewPager before the listener, and the tap and setCurrentItem actions. The only new names are the local strip, the loop index i and the private helper, and no other code refers to this test class. No new imports are needed, because View, ViewGroup, List and ArrayList are already imported.

@@ -91,27 +91,51 @@
         });
 
         // Child 0 of the tab layout holds one TextView for each page.
-        ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(0);
-        assertEquals(3, tabs.getChildCount());
-        assertEquals("病例", ((TextView) tabs.getChildAt(2)).getText().toString());
-        // Before any tap the first tab is selected.
-        assertTrue(tabs.getChildAt(0).isSelected());
+        View strip = tabLayout.getChildAt(0);
+        assertTrue("child 0 of the tab layout should be the tab strip, but was " + strip,
+                strip instanceof ViewGroup);
+        ViewGroup tabs = (ViewGroup) strip;
+        assertEquals("one tab for each page title", titles.length, tabs.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("text of tab " + i, titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        // Before any tap the first tab is selected and no event has been logged.
+        assertTrue("tab 0 should start selected; selected tabs: " + selectedTabs(tabs),
+                tabs.getChildAt(0).isSelected());
+        assertEquals("events before any tap", "[]", events.toString());
 
         // Tapping tab 2 moves the pager to page 2, moves the selection, and logs "select 2".
         tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals("pager page after tapping tab 2", 2, pager.getCurrentItem());
+        assertTrue("tab 2 should be selected after tapping it; selected tabs: " + selectedTabs(tabs),
+                tabs.getChildAt(2).isSelected());
+        assertFalse("tab 0 should lose the selection after tapping tab 2; selected tabs: " + selectedTabs(tabs),
+                tabs.getChildAt(0).isSelected());
+        assertEquals("events after tapping tab 2", "[select 2]", events.toString());
 
         // A second tap on the current tab leaves the page where it is and logs "reselect 2".
         tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("pager page after tapping the current tab again", 2, pager.getCurrentItem());
+        assertEquals("events after tapping tab 2 again", "[select 2, reselect 2]", events.toString());
 
         // Changing the page in code moves the selection to tab 1 but adds no event, so the log
         // still holds just the two tap events.
         pager.setCurrentItem(1);
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(2).isSelected());
-        assertEquals("[select 2, reselect 2]", events.toString());
+        assertTrue("tab 1 should be selected after setCurrentItem(1); selected tabs: " + selectedTabs(tabs),
+                tabs.getChildAt(1).isSelected());
+        assertFalse("tab 2 should lose the selection after setCurrentItem(1); selected tabs: " + selectedTabs(tabs),
+                tabs.getChildAt(2).isSelected());
+        assertEquals("setCurrentItem must not report a tab event", "[select 2, reselect 2]", events.toString());
+    }
+
+    // Lists the indices of the tabs that report themselves selected, for failure messages.
+    private static String selectedTabs(ViewGroup tabs) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected.toString();
     }
 }
